A composite key with any part still null is not equal to itself. Calling equals on such a key with itself as the argument returns false. So an ArrayList cannot find, index or remove a key it holds, and neither can any code that checks keys with equals. The same instance should always compare equal to itself.

Today equals in BaseGenvOpcionesPK first rejects null and anything that is not a GenvOpcionesPK. It then compares the five parts in turn, and any null part on either side returns false. Suppose a key is built with gopSite "A" and the other four parts left null, which is a normal state while the key is being filled in. Then k.equals(k) returns false. That breaks the reflexive rule of equals. ArrayList.contains(k), indexOf(k) and remove(k) rely on equals alone, so none of them finds the very key the list holds. Hibernate or caller code that compares identifiers with equals would also treat the key as a stranger to itself.

I keep the current rule that a partly filled key matches no other key. Changing that would mean null parts match null parts, and hashCode would have to give partial keys a value derived from their parts. That is a wider change in meaning that callers may depend on. hashCode already returns the identity hash for an incomplete key. So adding an identity check at the top of equals is exactly what pairs with it: a partial key equals only itself, and its hash is its identity hash. Both sides then agree.

For a complete key nothing changes in the result. Comparing it with itself already returned true through the five field comparisons, and the new check only gets there sooner. Two distinct complete keys with the same five values are still equal. Two distinct partial keys are still unequal, even if they carry the same values. Comparing with null or with a non-GenvOpcionesPK still returns false, because this == obj cannot hold in those cases. The comment that says a partial key "equals nothing, itself included" becomes false and needs rewording.

A test should build a key with some parts null and assert that it equals itself. It should also build a second instance with the same values and assert that the two are still not equal. It should assert that a list holding the first key reports contains as true. For a complete key it should keep checking that two instances built from "A", 7, "B", "C", "D" are equal and have equal hash codes.

@@ -136,6 +136,10 @@
 
 	@Override
 	public boolean equals(final Object obj) {
+		// The same instance is always equal to itself, even while some parts are still null,
+		// so a partly filled key can still be found by code that compares keys with equals.
+		if (this == obj)
+			return true;
 		if (obj == null)
 			return false;
 		// Only GenvOpcionesPK instances compare equal, not any other IGenVOpcionesPK.
@@ -145,7 +149,7 @@
 			final GenvOpcionesPK mObj = (GenvOpcionesPK) obj;
 
 			// Five parts are compared in turn. Any null part on either side makes the keys
-			// unequal, so a partly filled key equals nothing, itself included.
+			// unequal, so a partly filled key equals no other key, only the same instance.
 			if (null == this.getGopSite() || null == mObj.getGopSite())
 				return false;
 			else if (!this.getGopSite().equals(mObj.getGopSite()))
